Custom requirement field names that differ only by leading or trailing spaces currently pass validation as distinct, and a name made only of spaces is not treated as empty. Such names should be flagged like other duplicates and empty names, because users cannot tell these fields apart. Reported names should still appear exactly as entered.

The check works on the raw text of each name. A name counts as empty only when it equals "", and the comparisons with later names and with the fixed field names use equalsIgnoreCase on the strings as they were typed. Case is forgiven, but a stray space is not, so two fields that look identical on screen can both be accepted. The cause is that one string serves both as the thing compared and as the thing reported.

I separate those two roles. Inside the loop I derive a trimmed form of the current name and use it for the emptiness test, the comparison with later names and the comparison with fixed names. The later name has to be trimmed at its comparison as well, otherwise only one side would be forgiving. Trimming the whole list up front would be shorter, but the reported names would then lose their spaces, and whatever handles the error probably shows them or matches them against the user's input. So fieldName keeps the entered text and remains what gets reported.

Take "Risk" followed by "Risk ". Today "Risk".equalsIgnoreCase("Risk ") is false, so the pair is not recognised as a repeat; with trimming both sides are "Risk", the comparison is true, and the earlier entry is flagged. For a single name of three spaces, equals("") is false today, so it misses the empty-name branch. Its trimmed form is "", so it now goes into duplicatedFields, still as three spaces. A fixed field's name typed with a space in front is caught in the same way.

Spaces inside a name still count, so "Due Date" and "Due  Date" stay different, and trim does not strip a non-breaking space. Names without surrounding whitespace get the same comparisons as before. The error key does not change, and DialogFactory only recognises this action by its type, so it needs nothing. The header comment has to mention the wider rule. Tests should pin down trailing and leading spaces on either name of a pair, a spaces-only name, a padded fixed name, and that the reported text is the entered one.

@@ -1,7 +1,8 @@
 /*
- * Checks the names of custom requirement fields. createOperation flags empty names, names repeated
- * later in the list, and names equal to a fixed field's name, comparing without regard to case. It
- * reports all of them together under DUPLICATED_FIELD_NAME. run does nothing and returns OK.
+ * Checks the names of custom requirement fields. createOperation flags blank names, names repeated
+ * later in the list, and names equal to a fixed field's name, comparing without regard to case or
+ * to surrounding whitespace. It reports all of them together, as they were entered, under
+ * DUPLICATED_FIELD_NAME. run does nothing and returns OK.
  */
 package com.synezo.evc.gui.main.dialogs.requirements;
 
@@ -32,8 +33,11 @@
 
         for (int i=0; i<customFields.size() ; i++){
             String fieldName = customFields.get(i);
-            // Empty names go into the same list as duplicates, so one error key covers both.
-            if (fieldName.equals("")) {
+            // Surrounding whitespace is ignored when comparing, since names differing only in it
+            // look the same to the user. The name is still reported as it was entered.
+            String comparedName = fieldName.trim();
+            // Blank names go into the same list as duplicates, so one error key covers both.
+            if (comparedName.equals("")) {
                 duplicatedFields.add(fieldName);
             } else {
                 boolean duplicated = false;
@@ -41,7 +45,7 @@
                 // earlier is reported. Example: ["Risk", "risk"] reports "Risk" once, and three
                 // copies of "x" report the first two.
                 for(int j=i+1 ; j<customFields.size() && !duplicated ; j++){
-                    if (fieldName.equalsIgnoreCase(customFields.get(j))) {
+                    if (comparedName.equalsIgnoreCase(customFields.get(j).trim())) {
                         duplicated = true;
                     }
                 }
@@ -49,7 +53,7 @@
                     // A name matching any fixed field name, ignoring case, is reported too, since
                     // the fixed columns already use those names.
                     for( RequirementsManagerModel.RequirementFixField requirementFixField : RequirementsManagerModel.RequirementFixField.values()) {
-                        if (fieldName.equalsIgnoreCase(requirementFixField.getName())) {
+                        if (comparedName.equalsIgnoreCase(requirementFixField.getName())) {
                             duplicated = true;
                             break;
                         }
